The tab strip paints every tab's text in the same colour, so the only sign of the current page is the indicator bar under it. Many designs also show the selected tab's title in its own colour, for example the indicator colour, and the strip has no way to do that. Callers should be able to set a text colour for the selected tab. It should move to the new tab whenever the pager changes page, and it should survive a rebuild of the tabs. Strips that never set this colour must look exactly as they do today.

Today `updateTabStyles` loops over the first `tabCount` children of `tabsContainer` and calls `tab.setTextColor(tabTextColor)` on every `TextView`. Nothing in that loop looks at which page is current. The page listener's `onPageSelected` does nothing but forward the event to `delegatePageListener`, and its doc comment says selection needs no work because the indicator follows `onPageScrolled`. So the strip has no path by which the current tab's text could look different from the others. The gap is in what the class offers, not a bug.

I want a second, optional colour for the selected tab's text. I keep it as an `int` field plus a boolean that records whether it was ever set. A plain default colour would not work. If I defaulted it to `0xFF333333`, a caller who only calls `setTextColor(...)` would find the selected tab left in the old grey, which changes how such existing strips look. With the flag, the selected tab uses `tabTextColor` exactly like the rest until `setSelectedTextColor` is called.

The colour has to be right in two situations. The first is when the tabs are built or restyled. `notifyDataSetChanged` and every text or typeface setter run `updateTabStyles`, so there I replace the single `setTextColor(tabTextColor)` with a colour picked per index. The index is compared with `pager.getCurrentItem()`. That call is only reached inside the loop, and the loop runs only when `tabCount` is above zero. `tabCount` is only set in `notifyDataSetChanged`, which already dereferences `pager`, so calling `setTextSize` before `setViewPager` still runs no loop and touches no pager.

The second situation is when the page changes. `onPageSelected(position)` is where I recolour the tabs, passing `position` directly rather than reading the pager again. A small `updateTabTextColors` helper walks the tabs and sets only the text colour. That is cheaper than rerunning `updateTabStyles`, which also resets backgrounds, padding, typeface and text on every swipe. I skip even that when no selected colour is set, so strips that never opt in do no extra work per page change. The doc comment on `onPageSelected` becomes false, so I rewrite it to say selection recolours the texts when a selected colour is set and then forwards the event.

I also considered recolouring from `onPageScrolled`, perhaps blending between the two colours by the page fraction the way `onDraw` blends the indicator. That is a larger feature and would restyle on every scroll frame. A discrete switch on selection matches what the option promises and keeps the colour logic in one tiny helper, `tabTextColorFor`, which both `updateTabStyles` and `updateTabTextColors` use.

The public surface follows the existing text-colour trio. There is `setSelectedTextColor(int)`, `setSelectedTextColorResource(int)` going through `getResources().getColor`, and `getSelectedTextColor()`. The setter stores the colour, marks it as set and calls `updateTabStyles`, the same way `setTextColor` restyles immediately. The getter returns the colour actually in use, which is `tabTextColor` until a selected colour has been set. Existing getters, setters and defaults are untouched. The wrapping view only calls members that keep their signatures, so it compiles and behaves as before.

Take a pager with three pages on page 0 and the default text colour. Today all three titles are `0xFF333333`, and they stay that way after swiping to page 1. With the new lines and no selected colour set, the result is identical. After `setSelectedTextColor(0xFFF04B3D)`, tab 0 turns `0xFFF04B3D` and tabs 1 and 2 stay `0xFF333333`. Swiping to page 1 fires `onPageSelected(1)`, which makes tab 1 red and tab 0 grey again. A later `setTextColor(0xFF000000)` makes tabs 0 and 2 black while tab 1 stays red.

A test should pin down the following. With no selected colour, every tab's current text colour equals `getTextColor()`, and `getSelectedTextColor()` returns the same value. After setting one, only the tab at `getCurrentItem()` carries it. After `setCurrentItem` on another page the colour moves there. `notifyDataSetChanged` with the pager on a non-zero page colours that page's tab. Calling `setSelectedTextColor` before `setViewPager` must not throw.

@@ -81,6 +81,12 @@
     private int dividerWidth;
     private int tabTextSize;
     private int tabTextColor = 0xFF333333;
+    /**
+     * Text colour of the selected page's tab; only used once set, until then every tab uses
+     * tabTextColor.
+     */
+    private int selectedTabTextColor;
+    private boolean hasSelectedTabTextColor;
     private Typeface tabTypeface;
     private int tabTypefaceStyle = Typeface.NORMAL;
     /**
@@ -199,7 +205,7 @@
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                 tab.setTypeface(tabTypeface, tabTypefaceStyle);
-                tab.setTextColor(tabTextColor);
+                tab.setTextColor(tabTextColorFor(i, pager.getCurrentItem()));
                 tab.setAllCaps(textAllCaps);
                 if (textAllCaps) {
                     // Besides setAllCaps, the text itself is upper-cased in the default locale.
@@ -291,11 +297,14 @@
         }
 
         /**
-         * Selection itself needs no work here, because the indicator follows onPageScrolled; the
-         * event is only forwarded.
+         * The indicator follows onPageScrolled, so selection only recolours the tab texts when a
+         * selected text colour is set; the event is then forwarded.
          */
         @Override
         public void onPageSelected(int position) {
+            if (hasSelectedTabTextColor) {
+                updateTabTextColors(position);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -423,6 +432,37 @@
         return tabTextColor;
     }
 
+    /**
+     * Text colour of the selected page's tab; until this is called, that tab uses the normal text
+     * colour like the others.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        selectedTabTextColor = selectedTextColor;
+        hasSelectedTabTextColor = true;
+        updateTabStyles();
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(getResources().getColor(resId));
+    }
+
+    public int getSelectedTextColor() {
+        return hasSelectedTabTextColor ? selectedTabTextColor : tabTextColor;
+    }
+
+    private int tabTextColorFor(int position, int selectedPosition) {
+        return hasSelectedTabTextColor && position == selectedPosition ? selectedTabTextColor : tabTextColor;
+    }
+
+    private void updateTabTextColors(int selectedPosition) {
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(tabTextColorFor(i, selectedPosition));
+            }
+        }
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         tabTypeface = typeface;
         tabTypefaceStyle = style;
